Reading a system rule today means calling findSystemRuleSetting and then interpreting the untyped value from getSetting() yourself. Every caller has to handle a missing setting, tell a Boolean from a "true" string, and parse numbers such as a loop limit. The interface should also offer lookups that return the setting of the rule in context as text, as a boolean or as an integer. They should give no value when nothing is set, and fail with a clear message when the setting cannot be read as the requested type. The existing operations and their implementation must keep working unchanged.

The interface exposes findSystemRuleSetting, which takes a FindSystemRuleSettingRequest and returns a SystemRuleSetting. What callers actually want is the value inside it, reached through getSetting(). In the program that value is handled as a plain Object: one resource-tracking service assigns findSystemRuleSetting(request).getSetting() to an Object variable, another chains getSetting() directly, and the operation configuration service reads a maximum-loop setting. So each caller decides on its own what the untyped value means, whether it can be absent, and how to turn it into the flag or number it needs.

That is the gap I want to close. The interface is the natural home for it, because it already owns the concept of "the current setting for the rule in context". I want three read-only conveniences: the setting as text, as a Boolean, and as an Integer. Each resolves the rule exactly as findSystemRuleSetting does today.

The key constraint is that SystemRuleService already implements this interface and must keep compiling untouched. Adding plain abstract methods would break that class, and forcing it to grow three new implementations is not what this change is about. So the new operations are Java default methods that delegate to findSystemRuleSetting. Every implementation gets them for free. Each still honours whatever context resolution and override logic the implementation performs, since they go through the same call. This assumes the build targets Java 8 or later, which probably holds but is worth confirming when compiling.

I don't know the declared return type of getSetting(). The callers only show that it can be assigned to Object. If it were declared as String, an expression like "setting.getSetting() instanceof Boolean" would not even compile. So each method first stores the value in a local of type Object and runs the instanceof checks on that local. This works whatever the declared type is, and a primitive would simply be boxed.

Interface methods cannot be private before Java 9, so I can't share a helper. Each default method therefore repeats the short null handling itself. I also considered building the Boolean and Integer variants on top of the string variant. That would lose information: a Double 5.0 becomes "5.0", which Integer.valueOf rejects, and a real Boolean would take a pointless detour through text. Each method looks at the raw value first and falls back to its string form only when the value is not already of a usable type.

The semantics I settle on are these. If findSystemRuleSetting returns null, or the setting inside is null, all three methods return null, so callers can tell "not configured" from a real value. The string variant returns String.valueOf of the value as is, without trimming, because text settings may legitimately carry spaces. The Boolean variant returns a Boolean value directly. Otherwise it trims the string form, treats an empty result as unset (null), and accepts "true" or "false" case-insensitively. Anything else raises IllegalArgumentException with the offending text in the message. The Integer variant takes Number values through intValue(), treats blank text as unset, and otherwise parses with Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException carrying the text and the original cause.

Why IllegalArgumentException and not BusinessException? I don't know how BusinessException is constructed. A setting that does not match the type the caller asked for is a programming or configuration mismatch, not a business rule failure. The methods still declare BusinessException, because findSystemRuleSetting does and they pass it through unchanged.

Two examples. Suppose the setting for a rule is the String " TRUE ". Today a caller who casts getSetting() to Boolean gets a ClassCastException, and one who calls Boolean.parseBoolean without trimming gets false. With the Boolean variant the text trims to "TRUE", matches "true" ignoring case, and yields Boolean.TRUE. Now suppose a max-loop rule is stored as the String "12". The Integer variant returns 12. If the same rule held a Long 12, it would also return 12 through intValue(). If it held "abc", the caller would get IllegalArgumentException with the message "System rule setting 'abc' is not an integer value".

There are edge cases to name. A Number that is not integral, such as 5.7, is truncated to 5 by intValue(). A Long beyond the int range wraps. I accept both, because system rule numbers are small counts and limits. I don't try to interpret other spellings such as "Y" or "1" as booleans. That would be guessing at conventions the interface doesn't define, and it is safer to fail loudly. Whitespace-only text counts as unset for the typed variants, which matches how an empty configuration field is usually meant.

Nothing else in the file changes. The existing methods keep their signatures, exceptions and documentation. The class-level Javadoc gets one more sentence saying that typed lookups exist, so the component description still matches what the interface offers. Existing callers keep calling findSystemRuleSetting and get exactly the same SystemRuleSetting objects as before. Switching them to the typed methods can follow separately.

A test should use a small stub implementation of the interface whose findSystemRuleSetting returns a prepared SystemRuleSetting. It should pin down these cases: null setting object and null value give null from all three methods; Boolean.TRUE, "true", " False " and "" give true, true, false and null; "yes" throws IllegalArgumentException. For integers, 7, 7L, "7", " 7 " and "" give 7, 7, 7, 7 and null, and "x" throws with the cause set to a NumberFormatException. The string variant should return " a " untouched and "5" for an Integer 5. It would also be worth checking that the BusinessException thrown by findSystemRuleSetting passes through each new method unchanged.

@@ -7,7 +7,8 @@
 /**
  *		
  * 		This component provides access to manage a system rule
- * 		and it's overrides.
+ * 		and it's overrides. The current setting of a system rule in context
+ * 		can also be read as text, boolean or integer value.
  * 	
  * 
  */
@@ -44,6 +45,100 @@
         FindSystemRuleSettingRequest input)
         throws BusinessException
     ;
+
+    /**
+     * 
+     * 				Returns the current system rule setting for the system rule in context as text.
+     * 				Returns null if no setting is defined for the context.
+     * 			
+     * 
+     * @param input
+     * @return
+     *     returns java.lang.String
+     * @throws BusinessException
+     */
+    public default String findSystemRuleSettingAsString(
+        FindSystemRuleSettingRequest input)
+        throws BusinessException
+    {
+        SystemRuleSetting setting = findSystemRuleSetting(input);
+        Object value = setting == null ? null : setting.getSetting();
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 
+     * 				Returns the current system rule setting for the system rule in context as boolean.
+     * 				Returns null if no setting is defined for the context.
+     * 			
+     * 
+     * @param input
+     * @return
+     *     returns java.lang.Boolean
+     * @throws BusinessException
+     * @throws IllegalArgumentException
+     * 					The setting is neither true nor false.
+     */
+    public default Boolean findSystemRuleSettingAsBoolean(
+        FindSystemRuleSettingRequest input)
+        throws BusinessException
+    {
+        SystemRuleSetting setting = findSystemRuleSetting(input);
+        Object value = setting == null ? null : setting.getSetting();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("System rule setting '" + text + "' is not a boolean value");
+    }
+
+    /**
+     * 
+     * 				Returns the current system rule setting for the system rule in context as integer.
+     * 				Returns null if no setting is defined for the context.
+     * 			
+     * 
+     * @param input
+     * @return
+     *     returns java.lang.Integer
+     * @throws BusinessException
+     * @throws IllegalArgumentException
+     * 					The setting is not an integer value.
+     */
+    public default Integer findSystemRuleSettingAsInteger(
+        FindSystemRuleSettingRequest input)
+        throws BusinessException
+    {
+        SystemRuleSetting setting = findSystemRuleSetting(input);
+        Object value = setting == null ? null : setting.getSetting();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System rule setting '" + text + "' is not an integer value", e);
+        }
+    }
 
     /**
      *
